SubtitleTracksChangedSerializer only compiles because the file suppresses visibility errors to reach internal parts of kotlinx.serialization, so a library or compiler update can break it. Its descriptor also knows only the names of its two elements: asking for the type of either one throws IndexOutOfBoundsException. Please make the serializer rely on public API alone, without visibility suppressions, and have the descriptor report the list type of both elements. The encoded form, serial name, element order and missing-field errors must stay the same. An unexpected element index may now surface as a plain SerializationException.

The file begins with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. It is there because the serializer uses ArrayListSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which kotlinx.serialization keeps for code produced by its compiler plugin. Suppressing a compiler error is not a supported way to call an API. The library can rename or reshape these helpers without notice, and a newer compiler can stop honouring the suppression. This file does nothing that needs that access, because the public API covers a structure of two lists.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor is constructed with null as its second argument, which is where the plugin would pass the generated serializer. That class obtains its element descriptors from the child serializers of that argument. The two addElement calls supply only a name and an optional flag, so nothing in the descriptor says that the elements are lists. With null there, the array of child serializers is empty.

A concrete call shows the effect. Today descriptor.getElementName(0) returns oldSubtitleTracks, but descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException, and index 1 behaves the same way. This matters beyond introspection, since a format may ask for element descriptors while it decodes. Json with explicitNulls set to false, for example, checks whether an absent element is nullable. Input that lacks a list can then fail with an index error instead of the intended missing-field error.

I considered keeping PluginGeneratedSerialDescriptor and passing it an object that lists the child serializers. That would fill in the element types, but it would pull in GeneratedSerializer, one more type meant for the plugin, and the suppression would have to stay. buildClassSerialDescriptor solves both problems at once: each element call takes a name together with a descriptor, and elements are non-optional by default. That default matches the false passed to addElement now.

The serial name string has to be carried over exactly. SubtitleTracksChangedSerializer is registered both as a contextual serializer and together with Event and SourceEvent as base classes, so the name probably ends up as the type discriminator in polymorphic output. The element names and their order are also part of the stored form. oldSubtitleTracks therefore stays element 0 and newSubtitleTracks stays element 1.

For the lists I use ListSerializer from the builtins package, wrapped around the same ContextualSerializer for SubtitleTrack, with a null fallback and an empty argument array. Items are still resolved through the serializers module, and a module without a SubtitleTrack serializer still fails as it does now. The descriptor needs the list descriptor in addition to the encoding and decoding calls, so I keep one private trackListSerializer property instead of repeating the nested expression. The object holds no per-call state in it, so concurrent use is not a concern.

Initialisation order needs some care here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor initialiser reads trackListSerializer.descriptor. The private property therefore has to be declared above descriptor, because otherwise it would still be null at that moment and loading the object would fail. I put a short comment on it so that nobody moves it later for tidiness.

The decoding logic itself is sound, so I keep its structure. Sequential decoders still read both lists in order and set seenMask to 3. The other branch still loops over indices, passes the list read so far as the previous value, and sets bit 1 or bit 2. I could replace the mask with null checks on oldTracks and newTracks, but that would rewrite working control flow without serving the goal. Only the serializer argument changes in those four calls.

throwMissingFieldException has to be replaced, because it belongs to the plugin helpers. MissingFieldException has a public constructor that takes the list of missing names and the serial name, under the experimental opt-in that the file already declares. I build the list by going through the element indices, keeping those whose bit is absent from seenMask, and looking up their names in the descriptor. The library version in the build should be checked, since old releases may not make that constructor public.

Take an object that holds only newSubtitleTracks with an empty array, read by a decoder that is not sequential. The loop sets seenMask to 2, and 2 and 3 is 2, which differs from 3. Today the helper throws a missing-field exception that names oldSubtitleTracks. With the new check, index 0 tests 2 and 1, which is 0, so it is kept, while index 1 tests 2 and 2, which is 2, so it is dropped. The exception again names only oldSubtitleTracks. An empty object leaves the mask at 0, and both names are reported in descriptor order.

The one difference in error type is in the else branch of the loop. UnknownFieldException is internal to the library, so naming it would bring back the suppression. I throw its superclass SerializationException instead, with a message that contains the index. Code that catches SerializationException keeps working, and code outside the library could not properly name the narrower type anyway. The branch is reached only when a decoder returns an index other than 0, 1 or DECODE_DONE, which a well-behaved format does not do for this descriptor.

A test should check that getElementDescriptor returns a descriptor of kind StructureKind.LIST for index 0 and index 1, and that neither element is optional. It should also round-trip an event through Json with a module that provides a SubtitleTrack serializer, once with empty lists and once with filled ones, and compare the text with a fixed string. Missing-field cases should cover each list alone and both together, with explicitNulls both on and off. Finally, a small fake decoder that returns index 5 can confirm the SerializationException.

@@ -1,6 +1,4 @@
-// The plugin-style helpers below are published but internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serializers
 
@@ -8,47 +6,42 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Encodes and decodes the subtitle-tracks-changed event as a structure of two lists: element 0
- * holds the previous tracks and element 1 the current ones. Each list is written with an ArrayList
+ * holds the previous tracks and element 1 the current ones. Each list is written with a list
  * serializer whose items go through a contextual SubtitleTrack serializer with no fallback, so the
  * serializers module must provide one. Sequential decoders read both lists directly. Other
  * decoders loop over element indices, setting bit 1 for the old list and bit 2 for the new one,
  * and then a check requires both bits.
  */
 object SubtitleTracksChangedSerializer : kotlinx.serialization.KSerializer<com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged> {
+    // Must stay above the descriptor, which reads it while the object is being initialised.
+    private val trackListSerializer =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
             // Both lists are non-optional; an empty list is still written and read as present, so
             // it sets its mask bit.
-            addElement("oldSubtitleTracks", false)
-            addElement("newSubtitleTracks", false)
+            element("oldSubtitleTracks", trackListSerializer.descriptor)
+            element("newSubtitleTracks", trackListSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor, 0,
-            ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-            value.oldSubtitleTracks
-        )
+        output.encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
         // The new list is written second to match descriptor index 1, which sequential decoders
         // rely on.
-        output.encodeSerializableElement(
-            descriptor, 1,
-            ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-            value.newSubtitleTracks
-        )
+        output.encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
         output.endStructure(descriptor)
     }
 
@@ -58,18 +51,9 @@
         var newTracks: List<SubtitleTrack>? = null
         var seenMask: Int
         if (input.decodeSequentially()) {
-            // The ArrayList serializer yields an ArrayList, which fills the List-typed variables
-            // directly.
-            oldTracks = input.decodeSerializableElement(
-                descriptor, 0,
-                ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                null
-            )
-            newTracks = input.decodeSerializableElement(
-                descriptor, 1,
-                ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                null
-            )
+            // Each list is read exactly once here, so there is no previous value to pass.
+            oldTracks = input.decodeSerializableElement(descriptor, 0, trackListSerializer, null)
+            newTracks = input.decodeSerializableElement(descriptor, 1, trackListSerializer, null)
             // Mask 3 (binary 11) records both lists as read, without a per-field check.
             seenMask = 3
         } else {
@@ -82,24 +66,16 @@
                         // The list read so far is passed as the previous value; collection
                         // serializers merge into it, so a repeated key adds its items to those
                         // already decoded.
-                        oldTracks = input.decodeSerializableElement(
-                            descriptor, 0,
-                            ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            oldTracks
-                        )
+                        oldTracks = input.decodeSerializableElement(descriptor, 0, trackListSerializer, oldTracks)
                         seenMask = seenMask or 1
                     }
                     1 -> {
                         // Same merge behaviour as element 0, applied to the current-tracks list
                         // and recorded in bit 2.
-                        newTracks = input.decodeSerializableElement(
-                            descriptor, 1,
-                            ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            newTracks
-                        )
+                        newTracks = input.decodeSerializableElement(descriptor, 1, trackListSerializer, newTracks)
                         seenMask = seenMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -107,7 +83,11 @@
         // For example, input with only "newSubtitleTracks" leaves the mask at 2; 2 and 3 is 2, so
         // a missing-field exception naming "oldSubtitleTracks" is thrown.
         if (3 != (seenMask and 3)) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+            // Element i is recorded in bit (1 shl i), so every clear bit names a missing list.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seenMask and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The constructor takes the old list and then the new one, the same order as the
         // descriptor elements.
